Stopping the logcat copy and starting it again soon after can leave two logcat processes writing the same android log file. The worker from the earlier run keeps looping when the later start sets the shared running flag again. One of those processes may also be one that no later stop can reach. A stop should end the run it stops, whatever start comes next, and every stop should end every logcat process the SDK has started. Start and stop should also be safe to call from different threads.

Today the worker loop in startLogOutThread is controlled by the instance field mIsRunning. The worker runs "logcat -f" into the android log file path, waits for it, and starts it again as long as mIsRunning is true. stopLogOutThread sets mIsRunning to false, destroys whatever mProcess holds and shuts the executor down. Shutting down does not interrupt the task. The old worker only ends once its logcat process has exited and the loop condition reads false.

The weakness is that the condition reads a field that the next start writes again. Suppose debug logging is switched off and straight back on. stopLogOutThread sets mIsRunning to false and destroys the current process. Before the old worker wakes from waitFor and checks the loop, startLogOutThread sees mIsRunning false, sets it to true and submits a new worker on a new executor. The old worker then reads true and runs logcat again. Now two workers each keep a "logcat -f" writing to the same file. Nothing can tell the old worker apart from the new one any more, so a later stop only helps by luck.

There is a worse order. The old worker has just returned from exec but has not yet stored the result in mProcess. stop reads mProcess, gets the earlier process or null, and so never touches the new one. start sets mIsRunning to true again. The old worker stores its process and checks !mIsRunning, which is now false, so it does not destroy it. It then blocks in waitFor on a logcat that never exits on its own. Soon the new worker overwrites mProcess, and from then on no stop can reach the orphan process.

Both methods also do an unguarded check-then-act on mIsRunning. Two threads calling startLogOutThread at once can each see false, and each creates an executor and a worker. One of the executors is then lost. A start and a stop racing each other can interleave the same way.

The fix is to give each run its own stop signal and its own process slot. Inside startLogOutThread I create a fresh AtomicBoolean and an AtomicReference<Process> for the run. The anonymous Runnable captures them as final locals, and the loop tests the run's own flag instead of mIsRunning. The worker keeps its process in a local, publishes it into the run's reference, re-checks the run's flag and destroys the process if a stop got in between. The instance keeps references to the latest run's flag and holder. stopLogOutThread clears that flag, destroys the process in that holder and drops both references. A later start builds new objects, so it can never bring back a flag that an earlier stop cleared.

I also considered a generation counter compared in the loop. It would stop stale loops, but the shared mProcess slot would still be overwritten between runs. The missed-destroy order above would remain, because the old worker could replace the new worker's process reference. Moving the loop body into a named inner class would also work, but it moves much more code for the same effect. The captured per-run objects keep the worker where it is. Making both methods synchronized covers the check-then-act race. They only flip flags, destroy a process and create or shut down an executor, so holding the monitor is cheap. The worker never takes the lock, so it cannot deadlock with them.

The old ordering argument still holds per run. The worker sets the reference and then reads the flag. The stop clears the flag and then reads the reference. Atomic get and set behave like volatile accesses, so at least one side sees the other's write and the process is destroyed either way. The instance fields that hold the current run are only touched under the monitor, so they need not be volatile. mIsRunning stays volatile and keeps its meaning, "a run is active", because callers and tests read it. The mProcess field goes away, because a single shared slot is exactly what causes the lost process.

Two places need care beyond the logic. The class header comment describes the loop as running until mIsRunning is cleared and calls the flag and process field shared. That would become false, so it has to say that each run has its own flag and process and that start and stop are synchronized. The comment beside mExecutor.shutdown says the loop ends once it sees mIsRunning false, and it has to name the run's own flag instead. The new atomic types need imports from java.util.concurrent.atomic. The log lines, the command list and the exception handling stay as they are.

Take the example of stop followed at once by start, with the old worker still in waitFor. Under the present lines, mIsRunning goes true → false → true. The old worker returns from waitFor, reads true and runs a second logcat into the same path, so there are two processes. Under the new lines, the first run's flag goes from true to false and is never set again. The second run gets its own flag set to true. The old worker reads false, logs "log out thread stopped!" and exits, leaving one process. In the exec-before-store case, the old worker publishes into its own holder, reads its own flag as false and destroys the process right away.

A test should start the tool, stop it and start it again, and then check that mIsRunning is true and that mExecutor is a new instance. After a final stop it should check that mIsRunning is false. The existing reflective checks on mIsRunning and mExecutor keep working, because both fields keep their names and types. BRMLogReceiver's start call and BRMLogToolUtil's stop call need no change.

@@ -1,9 +1,10 @@
 /*
  * Copies the device logcat into the SDK's android log file on a background thread while debug
  * logging is on. startLogOutThread starts a single-thread executor whose task runs "logcat -f" and
- * runs it again until mIsRunning is cleared. stopLogOutThread clears the flag, destroys the
- * current logcat process and shuts the executor down. The volatile flag and process field are
- * shared between the calling thread and the worker.
+ * runs it again until that task is told to stop. stopLogOutThread clears mIsRunning, stops the
+ * task of the current run, destroys its logcat process and shuts the executor down. Each start
+ * gives its task its own stop flag and process holder, so a task left from an earlier run is never
+ * kept alive by a later start. Start and stop are synchronized on the instance.
  */
 package com.dormevo.sdk.logtool;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BRMLogThreadUtil {
     public static final String TAG = "BRMLogThreadUtil";
@@ -33,13 +36,19 @@
 
     private volatile boolean mIsRunning = false;
     private ExecutorService mExecutor;
-    private volatile Process mProcess;
+    // Stop flag and logcat process of the run started last; every start makes a new pair.
+    private AtomicBoolean mTaskRunning;
+    private AtomicReference<Process> mTaskProcess;
 
-    public void startLogOutThread() {
+    public synchronized void startLogOutThread() {
         // A start while already running does nothing.
         if (!mIsRunning) {
             BRMLog.d(TAG, "startLogOutThread");
             mIsRunning = true;
+            final AtomicBoolean taskRunning = new AtomicBoolean(true);
+            final AtomicReference<Process> taskProcess = new AtomicReference<>();
+            mTaskRunning = taskRunning;
+            mTaskProcess = taskProcess;
             mExecutor = Executors.newSingleThreadExecutor();
             mExecutor.execute(new Runnable() {
                 @Override
@@ -50,16 +59,17 @@
                     cmdList.add("-f");
                     cmdList.add(BRMLogToolUtil.getAndroidLogFilePath());
                     // "logcat -f" blocks until the process exits; the loop restarts it while
-                    // running, and stopping ends the current process.
-                    while (mIsRunning) {
+                    // this run is active, and stopping ends the current process.
+                    while (taskRunning.get()) {
                         try {
                             String[] cmd = cmdList.toArray(new String[cmdList.size()]);
-                            mProcess = Runtime.getRuntime().exec(cmd);
+                            Process process = Runtime.getRuntime().exec(cmd);
+                            taskProcess.set(process);
                             // A stop that came while logcat was starting ends it here.
-                            if (!mIsRunning) {
-                                mProcess.destroy();
+                            if (!taskRunning.get()) {
+                                process.destroy();
                             }
-                            mProcess.waitFor();
+                            process.waitFor();
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -71,19 +81,26 @@
     }
 
 
-    public void stopLogOutThread() {
+    public synchronized void stopLogOutThread() {
         if (mIsRunning) {
             BRMLog.d(TAG, "stopLogOutThread");
             mIsRunning = false;
-            // The field is read once into a local so the null check and destroy act on the same
-            // process even if the worker replaces the field.
-            Process process = mProcess;
-            if (process != null) {
-                process.destroy();
+            // Only this run's flag is cleared; a later start makes a new one, so this task can
+            // not be revived by it.
+            if (mTaskRunning != null) {
+                mTaskRunning.set(false);
+                mTaskRunning = null;
+            }
+            if (mTaskProcess != null) {
+                Process process = mTaskProcess.get();
+                if (process != null) {
+                    process.destroy();
+                }
+                mTaskProcess = null;
             }
             if (mExecutor != null && !mExecutor.isShutdown()) {
                 // shutdown does not interrupt the task; it ends once logcat has ended and the
-                // loop sees mIsRunning false.
+                // loop sees its own flag false.
                 mExecutor.shutdown();
                 mExecutor = null;
             }
